When a show entity (action 0) declares one tempType but carries a content template of a different class, validation accepts it without looking at any of the template's fields. A type 1 entity holding a ContentTemp03, for instance, passes even if that template is completely blank. Such an entity must be treated as invalid, for all three template types, with a logged reason like the other failures, so that senders and the filter stop letting through notifications whose content contradicts their declared type. Entities whose template does match must get the same verdicts and log messages as now.

The content part of isVaid switches on entity.getTempType() and, in each case, looks at the template only if it is an instance of the expected class. Type 1 expects ContentTemp01, type 2 expects ContentTemp02 and type 3 expects ContentTemp03. When the instanceof test succeeds, the required fields are checked. When it fails, nothing happens at all: control falls to the break and then to the return true below the switch.

So the instanceof test, which looks like a safety check before a cast, in practice decides whether validation runs. A template of the wrong class is the most clearly broken input of the lot, and it is the one that skips every content rule. The comment above the return true says that every rule for action 0 has passed at that point, but for a mismatched template no content rule has even been evaluated.

Take an entity with tempType 1 and a ContentTemp03 whose icon, content and right-bottom message are all unset, with everything else in order. Today case 1 asks whether temp is a ContentTemp01, gets false, breaks, and isVaid returns true. With the new lines the same question leads to the log line "temp01 contentTemp type error." and a return of false. The blank fields no longer matter, because the entity is already rejected for contradicting itself.

For contrast, take tempType 3 with a real ContentTemp03 that has an icon and content but an empty right-bottom message. Today that logs "temp03 rightBottomMsg is empty." and returns false. Under the new lines the class test passes, the three field checks run in the same order, and the outcome is the same message and the same false. Matching templates therefore see no difference at all.

The simplest shape for this is a guard at the top of each case: if temp is not the expected class, log and return false; otherwise cast and go on to the field checks. That follows the style of the surrounding method, where each rule is a condition, a log line and an early return. It also lets the field checks sit one level shallower, since they no longer need to live inside the instanceof block.

I considered keeping the nested blocks and adding an else branch to each. It would work, but it puts the rejection at the far end of the block, away from the condition it belongs to, and in case 2 the instanceof test is joined to the emptiness test with &&, so an else there would catch valid templates as well. Case 2 has to be pulled apart whichever way I go, and a guard does that cleanly.

Another option is to ignore tempType when it disagrees and validate the template by its actual class. I don't want that. The entity would then go out with a declared type that contradicts its content, and whatever reads tempType afterwards would probably treat the template as the wrong kind. The checker should refuse the contradiction, not pick a side.

I keep instanceof and don't compare classes exactly. A subclass of the expected template still satisfies the test today and gets its fields checked, and that should go on working. An exact comparison would reject such objects, which is a stricter rule than anyone needs here.

Each case gets its own message, with the temp01, temp02 or temp03 prefix that the field messages in that case already use. The reason lands in the log under the type the entity declared, which is the useful side to start from when tracking down a builder that sets the wrong number or the wrong template. The existing message texts stay as they are.

The temp3 variable is currently declared before the switch, while temp1 is declared where it is used. Once case 3 has a guard followed by a plain cast, declaring temp3 right at the cast is the natural form and matches case 1. The names differ, so both can live in the one switch block without clashing.

Callers will notice the change only for mismatched entities. VCoreNtSender calls isVaid and has an error response reading "VCoreNtChecker failed"; a mismatched entity should now end up there where it used to be sent. The checker is also added to VCoreNtFilterChain, and since its filter result is the inverse of isVaid, the same entity is filtered out there. If some sender has been relying on a mismatch by accident, it will start getting that error, which is the point, though it is worth checking the places that build entities to see that they set both values together.

The comments need to follow. The file header says only that the required fields depend on tempType, so it should also state that the template's class has to agree with it. The comment above the switch should say that a wrong class is refused before any field is read, and the one above return true should mention the match. isVaid has no description of its own, and a short one is worth having, since the rule about class and type is something a caller has to know when filling in an entity. In case 2 the note about TextUtils.isEmpty has to stay directly above the emptiness check, after the guard.

Tests should pin down the mismatch for every type: tempType 1, 2 and 3, each with a fully filled template of another class, all expected to return false. Using filled templates matters, because it proves the rejection comes from the class and not from a blank field. Next to those, one complete matching template per type should still return true, and one matching template per required field with that field missing should still return false. One mismatched entity passed through doFilter, expected to give true, would cover the filter side.

@@ -3,8 +3,8 @@
  * invalid or of another type. isVaid checks its rules in a fixed order, logs the first one that
  * fails and returns false there. Action 1 needs only a non-empty id and business key. Action 0
  * also needs a valid priority, timeout, locations and click response, plus a content template
- * whose required fields depend on tempType. doFilter inverts the result, so true means the data is
- * filtered out.
+ * whose class must match tempType and whose required fields depend on it. doFilter inverts the
+ * result, so true means the data is filtered out.
  */
 package com.vivo.assistant.vcorentsdk.transfer.check;
 
@@ -23,6 +23,11 @@
 public class VCoreNtChecker implements ICoreFilter {
     private static final String TAG = "VCoreNtChecker";
 
+    /**
+     * Returns true only if the entity may be sent. For action 0 the content template must be an
+     * instance of the class that tempType stands for: ContentTemp01 for 1, ContentTemp02 for 2 and
+     * ContentTemp03 for 3. Any other combination is invalid, whatever the template contains.
+     */
     public static boolean isVaid(VCoreNtVTO entity) {
         LogUtils.d(TAG, "isVaid entity=" + entity);
         if (entity == null) {
@@ -66,48 +71,56 @@
                     LogUtils.d(TAG, "entity tempType error.");
                     return false;
                 } else {
-                    ContentTemp03 temp3;
-                    // Each case checks the fields of the template that matches tempType: type 1
-                    // needs content and a right icon, type 2 only content, and type 3 an icon,
-                    // content and a right-bottom message.
+                    // Each case first rejects a template whose class does not match tempType, then
+                    // checks the fields of the matching one: type 1 needs content and a right icon,
+                    // type 2 only content, and type 3 an icon, content and a right-bottom message.
                     switch (entity.getTempType()) {
                         case 1:
-                            if (temp instanceof ContentTemp01) {
-                                ContentTemp01 temp1 = (ContentTemp01) temp;
-                                if (TextUtils.isEmpty(temp1.getContent())) {
-                                    LogUtils.d(TAG, "temp01 content is empty.");
-                                    return false;
-                                } else if (temp1.getRightIcon() == null) {
-                                    LogUtils.d(TAG, "temp01 rightIcon is null.");
-                                    return false;
-                                }
+                            if (!(temp instanceof ContentTemp01)) {
+                                LogUtils.d(TAG, "temp01 contentTemp type error.");
+                                return false;
+                            }
+                            ContentTemp01 temp1 = (ContentTemp01) temp;
+                            if (TextUtils.isEmpty(temp1.getContent())) {
+                                LogUtils.d(TAG, "temp01 content is empty.");
+                                return false;
+                            } else if (temp1.getRightIcon() == null) {
+                                LogUtils.d(TAG, "temp01 rightIcon is null.");
+                                return false;
                             }
                             break;
                         case 2:
+                            if (!(temp instanceof ContentTemp02)) {
+                                LogUtils.d(TAG, "temp02 contentTemp type error.");
+                                return false;
+                            }
                             // TextUtils.isEmpty treats null and "" alike as empty, here and in the
                             // other content checks.
-                            if ((temp instanceof ContentTemp02) && TextUtils.isEmpty(((ContentTemp02) temp).getContent())) {
+                            if (TextUtils.isEmpty(((ContentTemp02) temp).getContent())) {
                                 LogUtils.d(TAG, "temp02 content is empty.");
                                 return false;
                             }
                             break;
                         case 3:
-                            if (temp instanceof ContentTemp03) {
-                                temp3 = (ContentTemp03) temp;
-                                if (temp3.getIcon() == null) {
-                                    LogUtils.d(TAG, "temp03 icon is null.");
-                                    return false;
-                                } else if (TextUtils.isEmpty(temp3.getContent())) {
-                                    LogUtils.d(TAG, "temp03 content is empty.");
-                                    return false;
-                                } else if (TextUtils.isEmpty(temp3.getRightBottomMsg())) {
-                                    LogUtils.d(TAG, "temp03 rightBottomMsg is empty.");
-                                    return false;
-                                }
+                            if (!(temp instanceof ContentTemp03)) {
+                                LogUtils.d(TAG, "temp03 contentTemp type error.");
+                                return false;
+                            }
+                            ContentTemp03 temp3 = (ContentTemp03) temp;
+                            if (temp3.getIcon() == null) {
+                                LogUtils.d(TAG, "temp03 icon is null.");
+                                return false;
+                            } else if (TextUtils.isEmpty(temp3.getContent())) {
+                                LogUtils.d(TAG, "temp03 content is empty.");
+                                return false;
+                            } else if (TextUtils.isEmpty(temp3.getRightBottomMsg())) {
+                                LogUtils.d(TAG, "temp03 rightBottomMsg is empty.");
+                                return false;
                             }
                             break;
                     }
-                    // Reached only when every rule for action 0 has passed.
+                    // Reached only when every rule for action 0 has passed, including the match
+                    // between tempType and the class of the template.
                     return true;
                 }
             }
